Every value in the regions lookup body is spelled out too many times. The JSON keys are annotated on both GetRegionsBodyData and its builder, although only the body is sent. Each value is declared in one place and copied in another, and both setter forms repeat the same assignment. A key corrected on the builder alone changes nothing in the request, and adding a value means touching scattered places. Restructure the class so that each key and each assignment is stated once, and everything about one builder value sits together. Existing callers and the JSON sent must stay the same.

The class has two halves. GetRegionsBodyData is the object that Gson turns into JSON, and GetRegionsBodyDataBuilder collects the values beforehand. The halves are joined by the constructor, which takes the builder and reads its properties. That design works, but it states every value far more often than it needs to.

Take app-version as the example. The body declares appVersion under its SerializedName, and the init block assigns it from the builder. The builder then declares its own appVersion under the same SerializedName, and both setAppVersion and setAppVersionValue assign it. That makes two declarations, two copies of the key and two identical assignments in the setters, besides the copy in init. The other values follow the same pattern, with small variations for the timezone, the timestamp and the language.

The duplicated keys bother me most, because they mislead. RegionsApi takes a GetRegionsBodyData as its request body, so the builder's annotations play no part in that request. Suppose somebody changes "app-type" to another key on the builder only. The code compiles, the annotation looks right, and the request still carries "app-type", because the body's own annotation decides it. Once the builder has no Gson annotations, the only place left in this class to make that change is the place that takes effect.

The init block has a milder version of the same problem. A reader who wants to know where identifierType comes from finds a bare declaration and then has to search the block for the assignment. Kotlin allows a primary constructor parameter in a property initializer, so each declaration can name its source directly. What remains in init is what really needs a block: the deviceId assignment, which targets a property of RequestBaseParam, and the conditional on subApp.

I check the order of execution before relying on that. Property initializers and init blocks run in textual order after the superclass constructor returns. The getContext()!! call therefore still fails first when no Context was set, before any property here is assigned. The deviceId assignment still runs after RequestBaseParam has finished, so the builder's value still wins. The copied properties read from a builder that nothing modifies during construction, so it does not matter whether they are filled in declarations or in the block.

For the setters I want one assignment per value, and the question is which form should own it. Letting the chainable form assign and the other form call it looks natural, but the language pair breaks it. setLanguage takes a non-null String, while setLanguageValue accepts null, so setLanguageValue cannot delegate to setLanguage without widening its parameter. The opposite direction works for every pair, so the form that returns nothing assigns and the chainable form calls it inside apply.

The timezone and the timestamp fit the same rule even though their second form is an overload and not a separately named method. The no-argument setDeviceTimezone reads DateFormats().getTimeZone() and passes the result to the overload that takes a String?. The no-argument setRequestTimestamp does the same with currentUTCTimestamp(). Both reads still happen when the setter is called, as the comments beside them say, and a reused builder keeps its old timestamp until the setter is called again. Moving the read into build() would be a change of behaviour, so I leave it alone.

Name resolution inside apply deserves a moment, since the parameter and the builder property share a name. In setRegion, the expression setRegionValue(region) must pass the argument and not the stored property. Kotlin resolves local names, including function parameters, ahead of members of an implicit receiver, so region is the argument. This is also why the usual Kotlin builder idiom with apply works.

Once the builder's annotations are gone, each property is short enough to sit directly above its setters. I prefer that to a block of properties at the top, because the person adding or checking a value then reads one group. The same applies to context and sharedPreferenceData, which are private and have explicit getter functions. All of these start as null, so their order in the class has no effect on what the builder holds.

I also consider dropping one form of each setter, which would shrink the builder further. RegionsRepository creates this builder, and other code may use either form, so removing one risks breaking callers for no gain in the request. Replacing the builder with a constructor that has default arguments has the same cost. Every public method therefore keeps its name, parameters and return type, and every builder property stays readable with a private setter.

Two examples show that the results match. With a Context set, setRegion("EU").setAppType("android").build() gives a body with region "EU" and appType "android" today, through the builder properties and then the init copies. Under the new structure setRegion calls setRegionValue, the builder holds "EU", and the region initializer reads it, so the body is the same. For reuse, I build once with "EU", call setRegionValue("US") and build again. The first body keeps "EU" and the second has "US" in both versions, because each body reads the builder only during its own construction.

One case does differ in principle. If some code serialized the builder itself, its keys would become plain property names, and a Gson configured to require Expose would skip them. I consider that very unlikely, since the builder also holds a Context. The device-id key needs a separate look: the body assigns deviceId but does not declare it, so RequestBaseParam probably carries that key, and I should confirm it there. The builder's "device-id" annotation cannot have supplied it to the body in any case.

Some comments have to follow the code. The header says that init copies each value into fields, which stops being true, so it should describe properties that read the builder and say where the keys live. The remark that later builder changes do not reach a finished body is still correct, and it belongs beside the first property. The builder's own comment should state the convention, so that the next value added follows it: the property and its setters together, with the assignment in the form that returns nothing.

A test should pin the JSON and not the structure. I would fill every value through the chainable setters, serialize the body and compare the keys and values, then repeat with the forms that return nothing and expect the same result. A further case should pass null to setLanguageValue after setLanguage, since that pair shaped the direction of delegation. Another should build twice from one builder with a changed region and check that the first body keeps its value. The timezone and timestamp are easiest to fix through their String? overloads, so that the comparison does not depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Assembles the JSON body for a regions lookup: a caller fills GetRegionsBodyDataBuilder through
- * its setters, then build() passes the builder to GetRegionsBodyData, whose init copies each value
- * into fields that Gson serializes under hyphenated keys. A Context must be set before build(),
- * because the constructor passes getContext()!! to RequestBaseParam. Each value has a chainable
- * setter that returns the builder and a second form that returns nothing. The chainable timezone
- * and timestamp setters read DateFormats when they are called, not when build() runs.
+ * its setters, then build() passes the builder to GetRegionsBodyData, whose properties read their
+ * values from it and are serialized by Gson under hyphenated keys. Those keys are declared on the
+ * body only, never on the builder. A Context must be set before build(), because the constructor
+ * passes getContext()!! to RequestBaseParam. Each value has a chainable setter that returns the
+ * builder and a second form that returns nothing; the chainable one calls the other. The chainable
+ * timezone and timestamp setters read DateFormats when they are called, not when build() runs.
  */
 package com.zalvenor.model
 
@@ -25,30 +26,31 @@
 class GetRegionsBodyData(getRegionsBodyDataBuilder: GetRegionsBodyDataBuilder) :
     RequestBaseParam(getRegionsBodyDataBuilder.getContext()!!) {
 
+    // Each property reads the builder once, during construction, so later changes to the builder
+    // do not reach a body that was already built.
     @SerializedName("app-version")
     @Expose
-    val appVersion: String?
-
+    val appVersion: String? = getRegionsBodyDataBuilder.appVersion
 
     @SerializedName("device-timezone")
     @Expose
-    val deviceTimezone: String?
+    val deviceTimezone: String? = getRegionsBodyDataBuilder.deviceTimezone
 
     @SerializedName("app-type")
     @Expose
-    val appType: String?
+    val appType: String? = getRegionsBodyDataBuilder.appType
 
     @SerializedName("region")
     @Expose
-    private var region: String?
+    private var region: String? = getRegionsBodyDataBuilder.region
 
     @SerializedName("identifier-type")
     @Expose
-    val identifierType: String?
+    val identifierType: String? = getRegionsBodyDataBuilder.identifierType
 
     @SerializedName("identifier")
     @Expose
-    val identifier: String?
+    val identifier: String? = getRegionsBodyDataBuilder.identifier
 
     @SerializedName("sub-app")
     @Expose
@@ -56,23 +58,13 @@
 
     @SerializedName("language")
     @Expose
-    val language: String?
+    val language: String? = getRegionsBodyDataBuilder.language
 
     @SerializedName("request-timestamp")
     @Expose
-    val requestTimestamp: String?
+    val requestTimestamp: String? = getRegionsBodyDataBuilder.requestTimestamp
 
     init {
-        // Values are copied once, so later changes to the builder do not reach a body that was
-        // already built.
-        appVersion = getRegionsBodyDataBuilder.appVersion
-        deviceTimezone = getRegionsBodyDataBuilder.deviceTimezone
-        appType = getRegionsBodyDataBuilder.appType
-        region = getRegionsBodyDataBuilder.region
-        identifierType = getRegionsBodyDataBuilder.identifierType
-        identifier = getRegionsBodyDataBuilder.identifier
-        language = getRegionsBodyDataBuilder.language
-        requestTimestamp = getRegionsBodyDataBuilder.requestTimestamp
         // deviceId is not declared in this class and comes from RequestBaseParam; because this
         // runs after that constructor, the builder's value, null if never set, is assigned last.
         deviceId = getRegionsBodyDataBuilder.deviceId
@@ -85,164 +77,129 @@
      * Each build() makes a new GetRegionsBodyData from the current values, so one builder can
      * produce several bodies; the properties have private setters and change only through the
      * methods below.
+     *
+     * Each value keeps its property and its setters together. The setter that returns nothing does
+     * the assignment, and the chainable one calls it. The builder is not serialized, so its
+     * properties carry no Gson annotations.
      */
     class GetRegionsBodyDataBuilder {
-        private var context: Context? = null
         private var sharedPreferenceData: EncryptedPrefs? = null
 
-        @SerializedName("app-version")
-        @Expose
-        var appVersion: String? = null
-            private set
-
-        @SerializedName("device-timezone")
-        @Expose
-        var deviceTimezone: String? = null
-            private set
-
-        @SerializedName("device-id")
-        @Expose
-        var deviceId: String? = null
-            private set
-
-        @SerializedName("app-type")
-        @Expose
-        var appType: String? = null
-            private set
-
-        @SerializedName("region")
-        @Expose
-        var region: String? = null
-            private set
-
-        @SerializedName("identifier-type")
-        @Expose
-        var identifierType: String? = null
-            private set
-
-        @SerializedName("identifier")
-        @Expose
-        var identifier: String? = null
-            private set
-
-        @SerializedName("language")
-        @Expose
-        var language: String? = null
-            private set
-
-        @SerializedName("request-timestamp")
-        @Expose
-        var requestTimestamp: String? = null
-            private set
-
         fun getSharedPreferenceData(): EncryptedPrefs? = sharedPreferenceData
-        fun setSharedPreferenceData(sharedPreferenceData: EncryptedPrefs?): GetRegionsBodyDataBuilder {
-            this.sharedPreferenceData = sharedPreferenceData
-            return this
-        }
+        fun setSharedPreferenceData(sharedPreferenceData: EncryptedPrefs?): GetRegionsBodyDataBuilder =
+            apply { setSharedPreferenceDataValue(sharedPreferenceData) }
 
         fun setSharedPreferenceDataValue(sharedPreferenceData: EncryptedPrefs?) {
             this.sharedPreferenceData = sharedPreferenceData
         }
 
+        private var context: Context? = null
+
         fun getContext(): Context? = context
-        fun setContext(context: Context?): GetRegionsBodyDataBuilder {
-            this.context = context
-            return this
-        }
+        fun setContext(context: Context?): GetRegionsBodyDataBuilder =
+            apply { setContextValue(context) }
 
         fun setContextValue(context: Context?) {
             this.context = context
         }
 
-        fun setAppVersion(appVersion: String?): GetRegionsBodyDataBuilder {
-            this.appVersion = appVersion
-            return this
-        }
+        var appVersion: String? = null
+            private set
+
+        fun setAppVersion(appVersion: String?): GetRegionsBodyDataBuilder =
+            apply { setAppVersionValue(appVersion) }
 
         fun setAppVersionValue(appVersion: String?) {
             this.appVersion = appVersion
         }
+
+        var deviceTimezone: String? = null
+            private set
 
         /**
          * Reads the zone from DateFormats at call time; the overload below takes an explicit value
          * but returns Unit, so it cannot be used in a chain.
          */
-        fun setDeviceTimezone(): GetRegionsBodyDataBuilder {
-            this.deviceTimezone = DateFormats().getTimeZone()
-            return this
-        }
+        fun setDeviceTimezone(): GetRegionsBodyDataBuilder =
+            apply { setDeviceTimezone(DateFormats().getTimeZone()) }
 
         fun setDeviceTimezone(deviceTimezone: String?) {
             this.deviceTimezone = deviceTimezone
         }
 
-        fun setAppType(appType: String?): GetRegionsBodyDataBuilder {
-            this.appType = appType
-            return this
-        }
+        var appType: String? = null
+            private set
+
+        fun setAppType(appType: String?): GetRegionsBodyDataBuilder =
+            apply { setAppTypeValue(appType) }
 
         fun setAppTypeValue(appType: String?) {
             this.appType = appType
         }
 
-        fun setRegion(region: String?): GetRegionsBodyDataBuilder {
-            this.region = region
-            return this
-        }
+        var region: String? = null
+            private set
+
+        fun setRegion(region: String?): GetRegionsBodyDataBuilder =
+            apply { setRegionValue(region) }
 
         fun setRegionValue(region: String?) {
             this.region = region
         }
 
-        fun setIdentifierType(identifierType: String?): GetRegionsBodyDataBuilder {
-            this.identifierType = identifierType
-            return this
-        }
+        var identifierType: String? = null
+            private set
+
+        fun setIdentifierType(identifierType: String?): GetRegionsBodyDataBuilder =
+            apply { setIdentifierTypeValue(identifierType) }
 
         fun setIdentifierTypeValue(identifierType: String?) {
             this.identifierType = identifierType
         }
 
-        fun setIdentifier(identifier: String?): GetRegionsBodyDataBuilder {
-            this.identifier = identifier
-            return this
-        }
+        var identifier: String? = null
+            private set
+
+        fun setIdentifier(identifier: String?): GetRegionsBodyDataBuilder =
+            apply { setIdentifierValue(identifier) }
 
         fun setIdentifierValue(identifier: String?) {
             this.identifier = identifier
         }
+
+        var language: String? = null
+            private set
 
         /**
          * Unlike the other chainable setters, this one takes a non-null String; setLanguageValue
          * is the form that accepts null.
          */
-        fun setLanguage(language: String): GetRegionsBodyDataBuilder {
-            this.language = language
-            return this
-        }
+        fun setLanguage(language: String): GetRegionsBodyDataBuilder =
+            apply { setLanguageValue(language) }
 
         fun setLanguageValue(language: String?) {
             this.language = language
         }
+
+        var requestTimestamp: String? = null
+            private set
 
         /**
          * Stamps the current UTC time from DateFormats at call time, so a reused builder keeps the
          * old timestamp unless this is called again before build().
          */
-        fun setRequestTimestamp(): GetRegionsBodyDataBuilder {
-            this.requestTimestamp = DateFormats().currentUTCTimestamp()
-            return this
-        }
+        fun setRequestTimestamp(): GetRegionsBodyDataBuilder =
+            apply { setRequestTimestamp(DateFormats().currentUTCTimestamp()) }
 
         fun setRequestTimestamp(requestTimestamp: String?) {
             this.requestTimestamp = requestTimestamp
         }
 
-        fun setDeviceId(deviceId: String?): GetRegionsBodyDataBuilder {
-            this.deviceId = deviceId
-            return this
-        }
+        var deviceId: String? = null
+            private set
+
+        fun setDeviceId(deviceId: String?): GetRegionsBodyDataBuilder =
+            apply { setDeviceIdValue(deviceId) }
 
         fun setDeviceIdValue(deviceId: String?) {
             this.deviceId = deviceId
